Agreement conditions that compare a field against a value with GREATER, LESS, GREATEROREQUAL or LESSOREQUAL compare the two as plain strings. Numeric fields therefore give wrong answers. A condition "greater than 9" rejects a record whose value is 10, because "10" sorts before "9". "9.50" also counts as greater than "9.5". Agreements whose conditions use numeric thresholds are picked or skipped wrongly.

The ordering evaluations should compare by numeric value when both sides are numbers, and keep string order for everything else. The other evaluations should behave exactly as they do now.

Condition rows on an agreement are evaluated by evalStatement. It walks up to three relationships from the recipient to reach the target attribute and reads it with getString. It then compares that text with the row's value using the row's evaluation type. The four ordering evaluations, GREATEROREQUAL, LESSOREQUAL, GREATER and LESS, call strContextObjValue.compareTo(strValue) and test the sign. The comment above the if chain admits the consequence: the tests are lexicographic, so "10" sorts before "9".

That makes the ordering evaluations unreliable for the fields people are most likely to use them on. Those are counts, amounts, durations and numeric codes. A condition like "GREATER 9" on a recipient whose field reads "10" gives "10".compareTo("9") < 0, so blnFound is false and the agreement drops out of the filter chain. A value of "100" fails "GREATEROREQUAL 20" the same way. Scale differences also misbehave. "9.50" compared with "9.5" is greater lexicographically, so GREATER is true even though the numbers are equal.

My fix is to route the four ordering branches through a small private helper, compareValues. It tries to read both strings as BigDecimal after trimming. If both parse, it returns the numeric compareTo, which ignores scale, so "9.50" and "9.5" compare as equal. If either side does not parse, it returns exactly the old strContextObjValue.compareTo(strValue) on the untrimmed strings. Textual values such as status codes or names therefore keep the ordering they have today. A second helper, toNumber, does the parsing. It returns null for a null, empty or unparseable string, and it catches NumberFormatException so a bad value never escapes as an error from the filter.

With the new lines the examples come out differently. "10" against "9" parses on both sides, BigDecimal 10 compares above 9, and GREATER is true. "100" against "20" makes GREATEROREQUAL true. "9.50" against "9.5" gives 0, so GREATER and LESS are false while GREATEROREQUAL and LESSOREQUAL are true. "OPEN" against "CLOSED" fails to parse, falls back to string order, and gives the same answer as before.

I chose BigDecimal over Double on purpose. Double parsing accepts "NaN" and "Infinity", which would make odd values silently numeric. It can also round long decimal strings so that two values compare as equal when they are not. BigDecimal rejects those words and compares exactly. It does accept an exponent and a leading sign, so "1E3" counts as 1000 and "+5" as 5. Those readings are reasonable for a numeric threshold. Using BigDecimal needs a java.math.BigDecimal import, which the file does not have yet.

I also considered the other lever the code offers. I could look up the attribute's data type through the metadata, or route the comparison through the database as filterByOpenCondition does. Both are heavier. The metadata route needs the nested object and attribute resolution repeated. The database route costs a query per condition. Either would change how existing rows behave in ways that are hard to predict. Parsing the two strings already in hand keeps the change local to evalStatement and needs no new dependencies.

I am deliberately not touching EQUALS and NOTEQUALS. They compare ignoring case, and numeric-looking codes such as "007" and "7" are probably meant to stay distinct there. Making them numeric would silently change which agreements match today. This leaves one visible asymmetry. For "9.50" against "9.5", GREATEROREQUAL and LESSOREQUAL are both true while EQUALS is false. That is acceptable, because anyone who wants a numeric equality can combine the two ordering tests. LIKE, NOTLIKE, ISNULL and ISNOTNULL stay as they are. The comment above the chain has to change, since its statement that the ordering tests are lexicographic would become false. The rest of that comment still holds.

There are edge cases to keep in mind. getString on a numeric attribute probably returns a locale-formatted string. A value with grouping separators such as "1,000", or a decimal comma, will not parse, so that comparison falls back to string order just as it does now. It gets no worse, only no better. An empty field does not parse, so an empty field still sorts before any non-empty value as a string. Leading or trailing spaces around a number are trimmed before parsing, so " 10" is still numeric. In the fallback, though, the untrimmed strings are compared, keeping the fallback identical to the present behaviour.

Nothing else in the filter chain is affected. filterByConditions still combines the row results through groupandor and ingroupandor exactly as before. Only the boolean produced for an ordering row can differ, and only when both sides are numeric. The helpers are private, so subclasses and the finders that call getFilteredSA see no new API. They only see different agreements selected when numeric thresholds are involved.

A test in the existing PlusPFinderTest, which calls getFilteredSA with a list of SLAs and a record, should pin this down. An SLA with a single condition "GREATER 9" should be kept for a record whose target field is "10" and dropped for "8". A "LESSOREQUAL 9.5" condition should keep a record reading "9.50". A non-numeric pair such as "B" GREATER "A" should still pass through string order. The test should also check that EQUALS "7" still rejects "007", so the equality semantics are shown to be unchanged.

@@ -10,6 +10,7 @@
  */
 package psdi.plusp.app.pluspserviceagree;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -883,8 +884,9 @@
         String strContextObjValue = mboNestedObject.getString(strCtxObject);
         boolean blnFound = false;
         
-        // Values are compared as strings. EQUALS and NOTEQUALS ignore case. The ordering tests are
-        // lexicographic, so "10" sorts before "9". LIKE and NOTLIKE are case-sensitive substring
+        // Values are compared as strings. EQUALS and NOTEQUALS ignore case. The ordering tests
+        // compare by numeric value when both values are numbers, so "10" is greater than "9", and
+        // fall back to lexicographic order otherwise. LIKE and NOTLIKE are case-sensitive substring
         // tests, not SQL patterns. ISNULL treats an empty string as null. Any other evaluation
         // yields false.
         if (strEvaluation.equals("EQUALS"))
@@ -896,16 +898,16 @@
             blnFound = !strContextObjValue.equalsIgnoreCase(strValue);
         }
         else if (strEvaluation.equalsIgnoreCase("GREATEROREQUAL")){
-            blnFound = strContextObjValue.compareTo(strValue) >= 0;
+            blnFound = compareValues(strContextObjValue, strValue) >= 0;
         }
         else if (strEvaluation.equalsIgnoreCase("LESSOREQUAL")){
-            blnFound = strContextObjValue.compareTo(strValue) <= 0;
+            blnFound = compareValues(strContextObjValue, strValue) <= 0;
         }
         else if (strEvaluation.equalsIgnoreCase("GREATER")){
-            blnFound = strContextObjValue.compareTo(strValue) > 0;
+            blnFound = compareValues(strContextObjValue, strValue) > 0;
         }
         else if (strEvaluation.equalsIgnoreCase("LESS")){
-            blnFound = strContextObjValue.compareTo(strValue) < 0;
+            blnFound = compareValues(strContextObjValue, strValue) < 0;
         }
         else if (strEvaluation.equalsIgnoreCase("LIKE")){
             blnFound = strContextObjValue.indexOf(strValue) != -1;
@@ -922,6 +924,39 @@
 
         return blnFound;        
     }    
+
+    //--------------------------------------------------------------------------------------------------
+    // Compares two condition values for the ordering evaluations. When both strings, trimmed,
+    // parse as decimal numbers they are compared by numeric value, ignoring scale, so "10" is
+    // greater than "9" and "9.50" equals "9.5". Otherwise the strings are compared
+    // lexicographically as they stand.
+    private int compareValues(String strContextObjValue, String strValue)
+    {
+        BigDecimal bdContextObjValue = toNumber(strContextObjValue);
+        BigDecimal bdValue = toNumber(strValue);
+        if (bdContextObjValue != null && bdValue != null) {
+            return bdContextObjValue.compareTo(bdValue);
+        }
+        return strContextObjValue.compareTo(strValue);
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // Returns the trimmed string as a number, or null when it is null, empty or not a number.
+    private BigDecimal toNumber(String strValue)
+    {
+        if (strValue == null) {
+            return null;
+        }
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strTrimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     //--------------------------------------------------------------------------------------------------
     protected boolean isTicketOrWOorSO(MboRemote mbo) throws RemoteException {
